A token keeps a live reference to the set chain list that the tokenizer hands it when binding, as the comment in bind admits. If the tokenizer later changes or reuses that list, isFromTokenSetHierarchy on an already-read token starts answering for some other token's chain. A null chain makes the check throw, and a list type that cannot be serialized breaks token serialization. Each token should answer from the chain it was actually read through, never fail on a missing chain, and keep that guarantee after deserialization.

Today bind assigns the hierarchy argument straight to tokenSetHierarchy, and the comment beside it says plainly that the list is stored as given, not copied. isFromTokenSetHierarchy then runs contains on whatever that reference points to at the moment of the call. So the answer does not belong to the token. It belongs to whoever owns the list. The tokenizer passes candidate.hierarchy, and it probably builds or reuses that list as it walks the set chain. Any later change to that list shows through on every token that was bound with it.

Here is a concrete case. Token A is bound with a list L holding S_INPUT_WRITE_MAP_OP1. Afterwards the owner clears L and adds some other set for the next token. Now A.isFromTokenSetHierarchy(S_INPUT_WRITE_MAP_OP1) answers false, although A was matched through that set. A check on the next token in the map-form adapter rule could then silently take the wrong branch. With a copy taken at bind time, A keeps its single-element chain and keeps answering true, no matter what happens to L.

There are two smaller faults of the same kind. First, bind accepts a null hierarchy without complaint, but a later isFromTokenSetHierarchy call then throws a NullPointerException from contains. The field comment promises that the method answers false before bind, and a null chain breaks that promise after bind. Second, tokenSetHierarchy is not transient, so it travels with the token when it is serialized. If the list handed in is a view type that is not serializable, writing the token fails even though the header comment says a deserialized token keeps its set data.

The fix is to make the stored chain a private, unmodifiable snapshot. A small static helper turns null or an empty list into Collections.emptyList(), the same value the field starts with. Any other list becomes Collections.unmodifiableList(new ArrayList<>(hierarchy)). bind stores the helper's result, so the token owns its chain from that moment. An ArrayList wrapped by unmodifiableList is serializable, which settles the stream concern as well. The copy costs a new list, its backing array and an unmodifiable wrapper per bound token with a non-empty chain. Chains are a handful of set ids, so the cost is negligible next to building the token's image substring.

I considered two alternatives. One is to make the tokenizer hand over a fresh list each time. That leaves the token's correctness resting on a promise made in another class, and the token is the class that answers the question, so the guarantee belongs here. The other is List.copyOf. It rejects null elements with an exception. contains(null) on the current list simply answers false, and I do not want to add a new failure for a chain that happens to hold a null. ArrayList plus unmodifiableList keeps that behaviour exactly.

Deserialization needs the same invariant. A stream written today may carry a null chain from an earlier bind(null), or any list type at all. A private readObject that calls defaultReadObject and then passes the field through the same helper keeps the stored format untouched. Fields and serialVersionUID stay the same, and no writeObject is added. Afterwards a deserialized token can never hold a null or foreign mutable chain. call and context stay transient and null, as the header comment already describes.

Callers see no difference when they use the token correctly. isFromTokenSetHierarchy answers exactly as before for any token whose list was left alone after bind. getTokenSetId and isTokenSetHierarchy are untouched, so the assert in DCompress and the S_STATEMENT_START comparison behave as today. The default token is never bound through this path, so its empty chain stays the shared empty list. The only visible changes are these. A token no longer follows later mutations of the caller's list. A null chain answers false instead of throwing. Serialization no longer depends on the list type passed in.

The comments have to follow the code. The note in bind that the list is stored as given becomes false and should say the chain is copied. The field comment should state that the field holds a private unmodifiable copy. The comment in isFromTokenSetHierarchy should say membership is tested on that copy, so it reflects the chain at the time the token was read. I also give bind itself a short doc comment, because it is the package-private entry point the tokenizer relies on.

The imports grow by ArrayList for the copy, and by IOException and ObjectInputStream for readObject's signature. Everything else is already in use in the class. No name that another class calls changes.

A test should do four things. Bind a token with a mutable list, clear or refill that list, and assert that isFromTokenSetHierarchy still answers from the original contents. Bind with null and assert false instead of an exception. Serialize and deserialize a token bound with an ArrayList subList view, and assert that the set data survives. Check that a freshly constructed, never-bound token still answers false.

@@ -14,6 +14,9 @@
 import com.zallador.naturalone.natural.parser.tokenizer.internal.EToken;
 import com.zallador.naturalone.natural.parser.util.ISemanticData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 	private transient IParserRule call;
 	private transient IContext context;
 	/**
-	 * Starts as an empty list, so isFromTokenSetHierarchy answers false before bind is called.
+	 * The chain of sets the token was matched through, held as a private unmodifiable copy so that
+	 * later changes to the list given to bind do not reach the token. Starts as an empty list, so
+	 * isFromTokenSetHierarchy answers false before bind is called.
 	 */
 	private List<EToken> tokenSetHierarchy = Collections.emptyList();
 	private boolean isTokenSetHierarchy;
@@ -91,14 +96,28 @@
 		return context;
 	}
 
+	/**
+	 * Binds the rule, context and set chain. The chain is copied, so the caller may reuse or change
+	 * its list afterwards; a null chain is treated as empty.
+	 */
 	void bind(final IParserRule call, final IContext context, final List<EToken> hierarchy,
 			final EToken tokenSetId, final boolean isTokenSetHierarchy) {
 		this.call = call;
 		this.context = context;
-		// The list is stored as given, not copied.
-		this.tokenSetHierarchy = hierarchy;
+		// The chain is copied, so the tokenizer may reuse or change its list after the call.
+		this.tokenSetHierarchy = snapshot(hierarchy);
 		this.tokenSetId = tokenSetId;
 		this.isTokenSetHierarchy = isTokenSetHierarchy;
+	}
+
+	/**
+	 * An unmodifiable copy of the chain; a missing or empty chain becomes the shared empty list.
+	 */
+	private static List<EToken> snapshot(final List<EToken> hierarchy) {
+		if (hierarchy == null || hierarchy.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(hierarchy));
 	}
 
 	/**
@@ -116,7 +135,8 @@
 	}
 
 	public boolean isFromTokenSetHierarchy(final EToken tokenSetId) {
-		// Membership is tested with equals on the stored list.
+		// Membership is tested with equals on the copy taken by bind, so it reflects the chain at
+		// the time the token was read.
 		return tokenSetHierarchy.contains(tokenSetId);
 	}
 
@@ -132,6 +152,15 @@
 	public void setSymbolDDMFieldNode(final ISymbolNode symbolDDMFieldNode) {
 	}
 
+	/**
+	 * Restores the same invariant for a deserialized token: the chain is never null and is a private
+	 * unmodifiable copy, whatever list type the stream held.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tokenSetHierarchy = snapshot(tokenSetHierarchy);
+	}
+
 	@Override
 	public String toString() {
 		return id + " \"" + image + "\"";
